A special animation on this mob only ever plays once: a procedure puts a name in animationprocedure, the animation runs through, and the name is cleared. There is no way to ask for one that keeps going, such as a channelled attack or a sleeping pose, short of setting the name again each time it ends. Let a procedure start a special animation that repeats until it is stopped or replaced, and give it a way to stop one. Setting animationprocedure on its own to start an animation must still play it once.

Special animations are driven by one string. playAnimation reads animationprocedure, treats the value of StringTable.getString(297) as "nothing playing", and hands any other name to the controller through RawAnimation.begin().thenPlay. That is the only way a name reaches the controller here, and thenPlay runs once, as the comment beside it says. So a procedure can choose which special animation plays, but not how long it goes on.

The code looks at first as if it might repeat by itself, because the block is entered when isFinished is true as well as when the name has changed. But forceAnimationReset is called beforehand only on a change of name. When the same name is set again after finishing, the controller probably sees an equal RawAnimation and stays STOPPED, and the check just below then takes the finished path and puts the blank marker back. That is sensible for a one-shot, and I want to keep it.

A caller could imitate a loop by watching for the blank marker and writing the name back. That needs polling, and the blank branch may return PlayState.STOP in between, which would probably show as a gap or a snap. GeckoLib already has thenLoop for exactly this, so the missing piece is only a way for the procedure to say which kind of playback it wants.

The obvious design is a public boolean next to animationprocedure. I don't like it, because the flag would outlive the name it was meant for. If a looping "channel" is running and some older procedure simply assigns "roar", the roar would loop too, although that procedure expects it to play once. Instead I remember the name that was asked to loop, in loopedAnimation, and loop only while animationprocedure equals it. As soon as another name turns up, the request is dropped, so coming back to "channel" by plain assignment later plays it once.

Procedures get two public methods: playSpecialAnimation, which takes the name and whether to loop, and stopSpecialAnimation, which restores the blank marker and forgets the request. Both only write the strings that playAnimation reads on its next call, so the controller is still handled in one place. Assigning the blank marker directly also ends a loop, because that branch now clears loopedAnimation and prevLooping before it stops the controller. The strings are plain fields, so the methods have to be called on the client's copy of the mob, and the Javadoc says so; syncing from the server is a separate matter.

Change detection needs care. Today a change means that animationprocedure differs from prevAnim. If "roar" is already playing once and a procedure asks for it to loop, the name is the same, the controller is not stopped, and the request would be ignored until the one-shot ended. So I also track prevLooping, and a switch between the two kinds counts as a change. The animation restarts from its beginning in that case, which is the same treatment a new name gets from forceAnimationReset.

Take "roar" assigned directly, with the controller stopped and prevAnim blank. Under the present lines isFinished is true and the name differs, so the controller is reset, thenPlay("roar") is set and prevAnim becomes "roar". Under the new lines loopedAnimation is blank, so looping is false, hasChanged is true because of the name, and the very same calls follow. On the next call, while it runs, hasChanged is false and the method returns CONTINUE as before.

Now take playSpecialAnimation("channel", true). At present the closest equivalent is assigning "channel", which gives thenPlay("channel") and a return to the blank marker at the end. With the new code both strings hold "channel", looping is true, and the controller gets thenLoop("channel"). Later calls find the name and the mode unchanged and the controller presumably still running, so nothing is set again. If "roar" is then assigned directly, looping becomes false, loopedAnimation goes blank, and the roar plays once.

I leave the finished check in force for loops too. A loop should not normally reach STOPPED, but a name that the model's animation file lacks probably leaves the controller stopped straight after setAnimation. Clearing the request there means a bad name ends quietly, as it does for a one-shot, rather than being tried on every call. The loop request is cleared together with animationprocedure, so a later plain assignment of that name cannot inherit it.

Tests should pin down that plain assignment still plays once and returns to the blank marker, that a loop outlasts the animation's length, that stopping or replacing it works, that the replaced name does not loop when assigned again, and that switching mode on the same name takes effect at once. Outside this class, the entity registration uses createAttributes and a model is typed on AnimatedMob; neither depends on how special animations are chosen, and animationprocedure keeps its name, type and default.

@@ -15,7 +15,10 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-/** A simple GeckoLib mob supporting idle and walk animations. */
+/**
+ * A simple GeckoLib mob supporting idle and walk animations, plus special animations that a
+ * procedure plays once or keeps looping.
+ */
 public class AnimatedMob extends PathfinderMob implements GeoEntity {
 	private static final RawAnimation idleAnimation = RawAnimation.begin().thenLoop(StringTable.getString(322));
 	private static final RawAnimation walkAnimation = RawAnimation.begin().thenLoop(StringTable.getString(277));
@@ -27,6 +30,14 @@
 	public String animationprocedure = StringTable.getString(297);
 	// Previous animation, used to detect a change of animation.
 	String prevAnim = StringTable.getString(297);
+
+	/**
+	 * Name of the special animation that was asked to loop, or the blank marker if there is none.
+	 * It only has an effect while animationprocedure holds the same name.
+	 */
+	private String loopedAnimation = StringTable.getString(297);
+	// Whether the previous animation was looping, used to detect a change of mode.
+	private boolean prevLooping = false;
 
 	private final AnimatableInstanceCache instanceCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -53,6 +64,24 @@
 		);
 	}
 
+	/**
+	 * Starts a special animation, replacing the one that is playing. The request is not sent over
+	 * the network, so call this on the client's copy of the mob.
+	 *
+	 * @param name the name of the animation
+	 * @param loop true to repeat it until it is stopped or replaced, false to play it once
+	 */
+	public void playSpecialAnimation(String name, boolean loop) {
+		loopedAnimation = loop ? name : StringTable.getString(297);
+		animationprocedure = name;
+	}
+
+	/** Stops the special animation, whether it is looping or playing once. */
+	public void stopSpecialAnimation() {
+		loopedAnimation = StringTable.getString(297);
+		animationprocedure = StringTable.getString(297);
+	}
+
 	private PlayState playAnimation(AnimationState<AnimatedMob> state) {
 		AnimationController<?> controller = state.getController();
 		// Read before setAnimation below, so it reflects the previous tick's state.
@@ -63,22 +92,37 @@
 			// Resetting prevAnim makes the same animation name count as a change when it is set
 			// again later.
 			prevAnim = StringTable.getString(297);
+			loopedAnimation = StringTable.getString(297);
+			prevLooping = false;
 			return PlayState.STOP;
 		}
 
+		// Only the name that was asked to loop does so. Any other name drops the request and plays
+		// once.
+		boolean looping = animationprocedure.equals(loopedAnimation);
+		if (!looping)
+			loopedAnimation = StringTable.getString(297);
+
+		// Switching between looping and playing once is a change even if the name stays the same.
+		boolean hasChanged = !animationprocedure.equals(prevAnim) || looping != prevLooping;
+
 		// If the animation state is stopped or if the animation has changed
-		if (isFinished || !animationprocedure.equals(prevAnim)) {
+		if (isFinished || hasChanged) {
 			// Make sure to reset if this is a new animation from the last one.
-			if (!animationprocedure.equals(prevAnim))
+			if (hasChanged)
 				controller.forceAnimationReset();
 
-			// thenPlay runs once without looping. When it stops, the next call sees isFinished and
-			// sets it again.
-			controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			// thenLoop repeats until the name changes. thenPlay runs once without looping. When it
+			// stops, the next call sees isFinished and sets it again.
+			RawAnimation animation = RawAnimation.begin();
+			controller.setAnimation(looping
+					? animation.thenLoop(animationprocedure)
+					: animation.thenPlay(animationprocedure));
 
 			// Has the animation finished?
 			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
-				// Reset the animation
+				// Reset the animation and any request to loop it
+				loopedAnimation = StringTable.getString(297);
 				animationprocedure = StringTable.getString(297);
 				// After resetting to blank, the next call takes the blank branch and stops the
 				// controller.
@@ -88,6 +132,7 @@
 
 		// Set the previous animation to the procedure
 		prevAnim = animationprocedure;
+		prevLooping = looping;
 
 		return PlayState.CONTINUE;
 	}
